Several gesture and photo checks in the editor tests look at only one axis, though their comments promise more. The gallery test confirms the cropped photo is 40 wide but never that it is 30 tall. The pinch test reads only the horizontal scale. The sticker drag checks the new center's x but not its y. The zoom-handle check measures the doubled width but not the height, nor that the center stays put. A change that stretched, squashed or shifted things on the unchecked axis would still pass. Each check should cover both axes.

These tests drive the editor through real gestures and then read geometry back from views and stickers. In four places the reading stops halfway. The gallery test picks a 40 by 30 picture, accepts the crop and asserts only that the drawable in imgPhoto has an intrinsic width of 40. The comment says the crop is "accepted unchanged", yet a 40 by 40 result, or one scaled down to any height, passes. The source was deliberately made non-square, and that only pays off if the height of 30 is checked too.

The photo gesture test already checks both translations for the one-finger drag. For the two-finger part it asserts only getScaleX equal to 2. Both pointers sit at y 10, so the gap of 50 growing to 100 is purely horizontal. That is exactly the case where code that scales one axis, or only the horizontal one, would still satisfy the assertion. The photo should grow evenly, so getScaleY must also read 2.

In the sticker test, the drag goes from the mapped center to center plus 30 across and 20 down. The comment says the sticker moves "by the same offset", but only the x of getMappedCenterPoint is compared. Say the center starts at (cx, cy). A handler that ignored vertical motion would leave it at (cx + 30, cy), and the current check passes. With a y check it fails by 20. Because the two offsets differ, a handler that swapped dx and dy would also fail, at (cx + 20, cy + 30).

The zoom step records width as corners[6] minus corners[0]. It drags the handle to the point mirrored through it from the center, then asserts the new width is twice the old within 1 px. The height, corners[7] minus corners[1], is never compared. Nothing confirms that the scale happens about the sticker's center either. The center matters later: the test taps at moved.x, moved.y and expects the same text sticker to be found. A zoom that drifted the center would make that later tap fail for a confusing reason, or pass by luck if the sticker were large. So I record the height next to the width. After the gesture I assert that the height doubled and that the mapped center still matches moved on both axes, within the same 1 px tolerance the width check uses.

I considered replacing the separate comparisons with one check over all eight mapped bound points against an expected set. That would depend on the exact corner order after the earlier horizontal flip, which the test does not otherwise rely on beyond indices 0, 1, 2, 3, 6 and 7. Reading width, height and center keeps the checks tied to what the comments already describe, and it tolerates whatever the flip does to the bound points. The drag is diagonal from the center through the handle, so the angle does not change. That means corners[7] minus corners[1] is a fair height measure, just as corners[6] minus corners[0] is already used for width.

No production code changes here. Only the tests become stricter. Existing assertions all stay, and the new ones sit beside them. In the gallery test I hold the ImageView in a local so both intrinsic sizes come from the same drawable. In the drag step I take getMappedCenterPoint once into a local, so x and y are read from one snapshot. No new imports are needed, since ImageView and PointF are already imported.

The comments need mending to match. The gallery comment should say the photo keeps both sides. The pinch comment should say the horizontal-only gap must still grow the photo down as well. The drag comment should name both offsets. The zoom comment should say width and height double about a fixed center.

Edge cases: the tolerances stay as they are, 0.01 for the view scale and drag, where the arithmetic is exact, and 1 px for the zoom, where the library's scaling about a float midpoint can round. If the zoom ever added rotation, the height measure would no longer be a plain difference. But the mirrored drag keeps the angle at zero, so both new checks rest on the same geometry the width check already assumes.

@@ -101,10 +101,13 @@
 
     @Test
     public void galleryPickRunsThroughCropIntoPhoto() throws Exception {
-        // A 40 by 30 PNG; the crop is accepted unchanged, so the photo keeps width 40.
+        // A 40 by 30 PNG; the crop is accepted unchanged, so the photo keeps both sides, 40 across
+        // and 30 down. The sides differ so that a squared or swapped result is caught.
         pickFromGallery(picture(40, 30));
         cropAndReturn();
-        assertEquals(40, ((ImageView) main.findViewById(R.id.imgPhoto)).getDrawable().getIntrinsicWidth());
+        ImageView photo = main.findViewById(R.id.imgPhoto);
+        assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(30, photo.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -144,9 +147,11 @@
         // The second pointer goes down at index 1, 50 px from the first; the action carries that
         // index shifted into its high bits.
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10);
-        // The pointer gap grows from 50 to 100, so the scale doubles to 2.
+        // The pointer gap grows from 50 to 100, so the scale doubles to 2. The gap widens only
+        // across, yet the photo must grow the same way down, or it would be stretched.
         touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 110, 10);
         assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
     }
 
     @Test
@@ -281,22 +286,30 @@
         touch(view, MotionEvent.ACTION_DOWN, center.x, center.y);
         touch(view, MotionEvent.ACTION_MOVE, center.x + 30, center.y + 20);
         touch(view, MotionEvent.ACTION_UP, center.x + 30, center.y + 20);
-        // A drag from the center moves the sticker by the same offset.
-        assertEquals(center.x + 30, sticker.getMappedCenterPoint().x, 0.01);
+        // A drag from the center moves the sticker by the same offset on both axes, 30 across and
+        // 20 down; the offsets differ so that a swapped pair is caught as well.
+        PointF dragged = sticker.getMappedCenterPoint();
+        assertEquals(center.x + 30, dragged.x, 0.01);
+        assertEquals(center.y + 20, dragged.y, 0.01);
         // In this array, [0,1] is the corner holding the delete icon, [2,3] the flip icon and
         // [6,7] the zoom handle.
         float[] corners = sticker.getMappedBoundPoints();
         tap(view, corners[2], corners[3]);
         assertTrue(sticker.isFlippedHorizontally());
         float width = corners[6] - corners[0];
+        float height = corners[7] - corners[1];
         touch(view, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
         PointF moved = sticker.getMappedCenterPoint();
         // The handle is dragged to the point mirrored through it from the center, which doubles
-        // the center-to-handle distance and so doubles the width.
+        // the center-to-handle distance and so doubles the width and the height alike, scaling
+        // about a center that stays where it was.
         touch(view, MotionEvent.ACTION_MOVE, 2 * corners[6] - moved.x, 2 * corners[7] - moved.y);
         touch(view, MotionEvent.ACTION_UP, 2 * corners[6] - moved.x, 2 * corners[7] - moved.y);
         corners = sticker.getMappedBoundPoints();
         assertEquals(2 * width, corners[6] - corners[0], 1);
+        assertEquals(2 * height, corners[7] - corners[1], 1);
+        assertEquals(moved.x, sticker.getMappedCenterPoint().x, 1);
+        assertEquals(moved.y, sticker.getMappedCenterPoint().y, 1);
         main.addStiket(0);
         assertTrue(MainActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         corners = MainActivity.stickerView.getCurrentSticker().getMappedBoundPoints();
